SwitchThunk absorbs some failures that its creator never hears about. A value refused by a full or closed channel (id 0) vanishes. An IOException from the HTTP/2 stream listener (id 18), or from applying received settings (id 19), is dealt with internally and goes no further. Code that creates a thunk should be able to supply an optional callback when constructing it, and receive the failure once the branch has finished its own handling, with none of the branch's locks held. Return values, logging and error codes stay the same, and existing three-argument construction keeps working unchanged.

Three branches of invoke meet a failure and keep it to themselves. Id 0 calls trySend and ignores the result, so a refused value is gone and invoke still returns Unit. Id 18 catches an IOException from onStream, logs it, closes the stream with PROTOCOL_ERROR and swallows any further IOException from that close. Id 19 catches an IOException from connection.y.a and hands it to connection.a with PROTOCOL_ERROR as both codes. In each case the code that built the thunk has no way to learn what happened.

The cause lies in how a thunk is used. It is created in one place and run later, possibly on another thread, and it carries only id, first and second. The return value cannot serve as the channel for failures, because these branches return Unit and callers are entitled to keep getting exactly that. Throwing from invoke is no better, since it would put an exception into code that today can rely on these failures being contained. What is missing is a way for the creator to attach its interest when the thunk is built.

I therefore add a fourth constructor parameter, onFailure, a nullable function taking a Throwable, with null as its default. A setter would also work, but then the hook could change between creation and execution, while everything else a thunk carries is fixed at construction. I keep the property private because nobody needs to read it back. The three existing parameters keep their names, order and visibility. The class gets @JvmOverloads so that a three-argument constructor still exists in the bytecode, which matters for any Java caller and for code compiled against the current signature.

I considered a separate result type that distinguishes a refused value from an I/O error. It would be more to learn for little gain, because two of the three branches already hold an exception. For id 0 I only have to produce a Throwable where the channel does not provide one. The creator knows which id it passed, so it also knows which kinds of failure to expect.

For id 0 there are three situations behind a failed trySend. If the channel is open but cannot take the value at that moment, there is no exception at all, so I build an IllegalStateException. If it was closed with a cause, exceptionOrNull returns that cause and I pass it on as it is. If it was closed without a cause, I build a ClosedSendChannelException, the type that the coroutines library itself uses for sending to a closed channel. That type extends IllegalStateException, so a hook that tells the two apart has to test for the narrower one first. After a cancelled channel, the hook can also receive a CancellationException.

Take a channel of capacity 1 that already holds 1, and a thunk with id 0 whose second is 2. Under the present lines trySend refuses the 2, the result is discarded and invoke returns Unit. Under the new lines invoke still returns Unit and the 2 is still not sent, but the hook receives an IllegalStateException with the message "Channel cannot take the value now". Without a hook the safe call skips its argument, so no exception object is even created. A channel configured to drop values on overflow reports success from trySend, so such a drop stays unreported; that is the channel doing what it was told to do.

For id 18 the order matters. The hook must run after stream.close, because an exception thrown by the hook would otherwise leave the stream open. The hook receives the exception from onStream, since that is the original problem. If the close fails as well, I attach the second exception as a suppressed one, so that the hook is still called only once and loses nothing. I do this only when a hook is present, so the exception object given to close is left alone for everybody else. The identity check before addSuppressed covers the case where close rethrows the very exception it was given.

As an example, let onStream throw an IOException with the message "a" and let close throw another with the message "b". Today "a" is logged, "b" disappears and invoke returns Unit. With a hook, "a" is logged in the same way and the hook then receives "a", with "b" in its suppressed list. If the close succeeds, the suppressed list is simply whatever "a" already carried. The existing comment says that no failure escapes this branch, and this needs one qualification: an exception thrown by the hook itself does escape.

Id 19 needs more care, because its catch block runs inside synchronized(connection.y). Calling foreign code there invites a deadlock if the hook waits for another thread that needs the same lock. It could also hold up the per-stream work that follows. So the catch block only stores the exception in a local variable, after connection.a has been called as before. The hook runs once the forEach over streams is done, when both connection.y and the stream monitors are released. A throwing hook then cannot prevent streams from getting their delta or waiters from being notified.

I do not guard the hook with a try of its own. Swallowing its exceptions would recreate the very problem that I am solving, one level up. The class comment states that such an exception leaves invoke, so whoever writes a hook knows that it has to behave. It also names the three ids that report, because a hook given to any other id is never called.

Tests should pin down id 0 for a full channel, a channel closed with a cause and one closed without, each with the expected exception type, and a successful send should leave the hook untouched. For id 18, a test should show that close has already been called when the hook runs, and that a failing close appears as suppressed. For id 19, the hook can check Thread.holdsLock on connection.y and expect false.

Finally, each of these cases should be repeated with the three-argument constructor. The expectation there is that invoke returns Unit and throws nothing, exactly as it does now.

@@ -69,6 +69,7 @@
 import kotlin.text.Regex
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.internal.EnumDescriptor
 import kotlinx.serialization.internal.EnumSerializer
@@ -83,14 +84,39 @@
 /**
  * first and second are untyped and each branch casts them on use, so mismatched captures throw
  * ClassCastException only when invoke runs.
+ *
+ * onFailure is an optional hook for failures that invoke deals with itself instead of throwing:
+ * a value refused by the channel in id 0, an IOException from onStream in id 18, and an
+ * IOException while the merged settings are applied in id 19. Other ids never call it.
+ *
+ * The hook runs at most once per invoke, on the thread that runs invoke, after the branch has
+ * finished its own handling and released its locks. An exception thrown by the hook is not caught
+ * and leaves invoke.
  */
-public class SwitchThunk(public val id: Int, public val first: Any?, public val second: Any?) : Function0<Any?> {
+public class SwitchThunk @JvmOverloads constructor(
+    public val id: Int,
+    public val first: Any?,
+    public val second: Any?,
+    private val onFailure: ((Throwable) -> Unit)? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (id) {
-            // trySend does not suspend and its result is discarded, so a value refused by a full
-            // or closed channel is silently dropped.
+            // trySend does not suspend, so a value refused by a full or closed channel is dropped.
+            // Only onFailure hears of it. The hook gets the cause the channel was closed with, a
+            // ClosedSendChannelException when it was closed without a cause, or an
+            // IllegalStateException when it is open but cannot take the value.
             0 -> {
-                (first as Channel<Any?>).trySend(second)
+                val result = (first as Channel<Any?>).trySend(second)
+                if (result.isFailure) {
+                    // The exception is built only when there is a hook to receive it.
+                    onFailure?.invoke(
+                        if (result.isClosed) {
+                            result.exceptionOrNull() ?: ClosedSendChannelException("Channel was closed")
+                        } else {
+                            IllegalStateException("Channel cannot take the value now")
+                        }
+                    )
+                }
                 return Unit
             }
 
@@ -293,7 +319,8 @@
 
             // Hands the new stream to onStream of connection.a. An IOException from that call is
             // logged at info level and the stream is then closed with PROTOCOL_ERROR; a further
-            // IOException from the close is swallowed, so no failure escapes this branch.
+            // IOException from the close is not thrown either, so neither failure escapes this
+            // branch. onFailure gets the first one, with the one from the close as suppressed.
             18 -> {
                 val connection = first as Http2Connection
                 val stream = second as Http2Stream
@@ -303,8 +330,14 @@
                     Log.i("OkHttp", "Http2Connection.Listener failure for " + connection.c, e)
                     try {
                         stream.close(ErrorCode.PROTOCOL_ERROR, e)
-                    } catch (ignored: IOException) {
-                    }
+                    } catch (closeFailure: IOException) {
+                        // An exception cannot suppress itself, and close may rethrow e.
+                        if (onFailure != null && closeFailure !== e) {
+                            e.addSuppressed(closeFailure)
+                        }
+                    }
+                    // Called after the close, so a throwing hook cannot leave the stream open.
+                    onFailure?.invoke(e)
                 }
                 return Unit
             }
@@ -318,6 +351,8 @@
                 val connection = runnable.`this$0`
                 var streams: Array<Http2Stream>? = null
                 var delta = 0L
+                // set when applying the merged settings fails, and reported once no lock is held
+                var applyFailure: IOException? = null
                 synchronized(connection.y) {
                     synchronized(connection) {
                         val previous = connection.r
@@ -359,6 +394,8 @@
                         connection.y.a(merged.element)
                     } catch (e: IOException) {
                         connection.a(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
+                        // onFailure must not run here, because connection.y is still held.
+                        applyFailure = e
                     }
                 }
                 // Streams are adjusted outside the connection locks, each under its own monitor.
@@ -372,6 +409,11 @@
                             (stream as java.lang.Object).notifyAll()
                         }
                     }
+                }
+                // The hook comes last, so every stream has its delta and its waiters are woken even
+                // if the hook throws.
+                applyFailure?.let { failure ->
+                    onFailure?.invoke(failure)
                 }
                 return Unit
             }
